The catalog can only list the direct children of a folder. A caller that needs everything below a folder, for example to look over a whole subtree before moving or removing it, has to call list again for every subfolder it finds. Each call is a separate trip through the catalog's lock, so the subtree can change between calls. I would like an option on listing that returns every entry beneath a folder in one consistent snapshot. The type filter should keep working, and listing without the option must behave exactly as it does today.

Today `list(ObjectName path, ObjectType type)` resolves the path with `_find` and rejects anything that is not a folder map with `repository.FolderExpected`. It then walks the values of that one map, turns each value into a `CatalogEntry`, and collects the entries whose type passes the filter. A child folder is a map, and the method only takes the entry stored under its `FOLDER_ESCAPE` key. It never looks inside that map, so grandchildren are out of reach.

That fits the nested HashMap layout, but it leaves deep questions to the caller. The storage manager probably walks subtrees by hand when it moves a folder, since it lists the children of the source one level at a time. To reach everything below a folder it must call `list` once per folder. Each call takes and releases the monitor on its own, so a concurrent `write` or `delete` can slip in between two calls and the assembled picture may never have existed at any single moment. The catalog already holds the whole tree in memory under one lock, so it is the natural place to do the walk.

I want an overload `list(ObjectName path, ObjectType type, boolean recursive)`. With `recursive` false it returns what the two-argument method returns now. With `recursive` true it returns every entry below the folder, and each child folder's entry is followed directly by that folder's own descendants. The two-argument method becomes a one-line delegation with `false`, so every existing call keeps its signature and its result. That includes the storage manager's check of `list(name, null).length > 0` before deleting a folder. Both public methods are synchronized, and the inner call re-enters the same monitor, which Java allows.

I considered a depth limit instead of a flag, where 1 means direct children and larger numbers reach further. Nothing in the program asks for a middle depth, and a flag says exactly the two things callers need, so I keep the flag. I also considered building the result by calling the public `list` again for each subfolder path. That would rebuild `ObjectName` values and run `_find` from the root on every step, even though I already hold the child map in hand. A private recursive helper that takes the map directly is simpler and cheaper.

The helper, `_collect`, takes a folder map, the type filter, the flag and the result list. It iterates the map's entry set. It skips the `FOLDER_ESCAPE` key, adds the child's entry if the type passes, and descends into the child if it is a map and recursion is on. It adds the folder's own entry before descending, so the output is pre-order. That matches the order `_serialize` writes the tree in, though sibling order is still whatever the HashMap yields, as it is today.

One detail changes: how the listed folder's own entry is left out. The current loop iterates `values()` and drops the entry whose name equals `path`. That works for one level, but in a recursive walk I would have to pass each subfolder's name down just to make the same comparison. Skipping by the `FOLDER_ESCAPE` key says directly what is meant and needs no name at all. For any folder that is actually stored, the entry under that key is exactly the one whose name equals the listed path, so the non-recursive result stays the same set of entries.

The conversion from a stored value to its entry happens twice now, in `list` and in `read`, and the helper needs it a third time. I pull it into a small static `_entryOf`: a map yields the entry under the escape key, and anything else is cast to `CatalogEntry`. `read` then becomes `_find` followed by `_entryOf`, which behaves identically, including returning null if a map somehow lacked its escape entry. That cannot happen for maps built by the constructor, `write` or `_deserialize`.

The type filter needs a clear rule in recursive mode. It applies only to whether an entry is added, not to whether the walk goes deeper. Suppose a caller asks for some non-folder type. If folders stopped the descent, a recursive listing for that type would return only top-level leaves, which defeats the purpose. So a folder that fails the filter is left out of the result, but its descendants are still examined. I state this in the overload's Javadoc, because it is the one behaviour a reader could reasonably guess the other way.

Take an example. Folder `a` holds a leaf `b` of some type T and a subfolder `c`, and `c` holds a leaf `d` of type T. The folder type is not a subtype of T. Today `list(a, null)` returns `b` and `c` in hash order, and `d` is unreachable without a second call on `c`. Under the new code `list(a, null)` and `list(a, null, false)` both still return `b` and `c`. `list(a, null, true)` returns `b`, `c` and `d`, with `d` somewhere after `c` and nothing unrelated between them. `list(a, T, true)` returns `b` and `d`: `c` is filtered out, but its leaf is still found.

Errors stay as they are because the overload starts with the same code. A path that resolves to a leaf still throws `repository.FolderExpected` with the qualified name. A path with a missing step still throws `repository.NotFound` from `_find`, and a null path still throws `repository.FolderNotFound`. An empty folder gives an empty array either way. `isSubTypeOf` is called inside the helper exactly as before, so I let `_collect` declare `LocalizedException` to keep the same exception surface as the old loop.

Recursion depth equals folder nesting depth, which the same kind of recursion in `_serialize` and `_deserialize` already relies on. The tree cannot contain a cycle, because each folder map is created fresh in `write` or `_deserialize` and stored under exactly one parent. The helper reads the maps but never changes them. It runs entirely under the monitor taken by the public method, so no `write` or `delete` can modify a map while its entry set is being iterated.

Two comments need care. The header comment of the class describes what the public methods do, so I add a sentence about listing and the recursive option. The old comment inside `list` explains skipping the folder's own entry by name comparison. That is no longer how it works, so the comment goes with the code it described, and the helper's Javadoc explains the key-based skip instead. Nothing about the stored format changes: `_serialize` and `_deserialize` are untouched.

A test should check the following. On a catalog built with `write`, the two-argument `list` and `list(..., false)` return the same set. A recursive listing of a folder two levels deep includes the grandchildren. In the recursive result, each folder's descendants come after that folder's entry. The type filter leaves out a non-matching folder while still returning its matching leaves. A recursive listing of the root returns every entry except the root itself. A recursive call on a leaf path throws `repository.FolderExpected`, just as the non-recursive one does.

@@ -3,8 +3,10 @@
  * "@folder" key holds the folder's own CatalogEntry and whose other keys are local names leading
  * to child folder maps or leaf CatalogEntry objects, with the root being the entries map itself.
  * Public methods synchronize on the instance; write and delete also update the referring-object
- * sets of the entries that an entry references. write(OutputStreamEx) saves the tree in pre-order
- * and the stream constructor rebuilds it from the same layout.
+ * sets of the entries that an entry references. list returns the direct children of a folder or,
+ * with the recursive option, every entry below it, each folder followed by its own descendants.
+ * write(OutputStreamEx) saves the tree in pre-order and the stream constructor rebuilds it from
+ * the same layout.
  */
 package com.prilelin.repository;
 
@@ -49,6 +51,17 @@
 	}
 
 	public synchronized CatalogEntry[] list(ObjectName path, ObjectType type) throws LocalizedException {
+		return list(path, type, false);
+	}
+
+	/**
+	 * Lists the entries below a folder. Without recursion only the direct children are returned;
+	 * with it every entry in the subtree is returned, each child folder's entry followed by the
+	 * entries below that folder. The type filter decides only which entries are returned: a
+	 * folder whose type does not match is left out, but its descendants are still searched.
+	 */
+	public synchronized CatalogEntry[] list(ObjectName path, ObjectType type, boolean recursive)
+			throws LocalizedException {
 		Object folder = _find(path);
 		// A path that resolves to a leaf entry rather than a folder map is rejected.
 		if (!(folder instanceof Map)) {
@@ -56,25 +69,7 @@
 			throw new LocalizedException(code, path.getQualifiedName());
 		}
 		ArrayList res = new ArrayList();
-		Iterator itr = ((Map) folder).values().iterator();
-		while (itr.hasNext()) {
-			Object temp = itr.next();
-			CatalogEntry entry;
-			if (temp instanceof Map) {
-				entry = (CatalogEntry) ((Map) temp).get(FOLDER_ESCAPE);
-			} else {
-				entry = (CatalogEntry) temp;
-			}
-			// The folder's own entry also sits among the map's values, so it is skipped by
-			// comparing its name with the listed path.
-			if (!entry.getObjectName().equals(path)) {
-				// A null type lists every child; otherwise only children whose type is a subtype
-				// of the given one.
-				if (type == null || entry.getObjectType().isSubTypeOf(type)) {
-					res.add(entry);
-				}
-			}
-		}
+		_collect((Map) folder, type, recursive, res);
 		return (CatalogEntry[]) res.toArray(new CatalogEntry[res.size()]);
 	}
 
@@ -99,15 +94,18 @@
 	}
 
 	public synchronized CatalogEntry read(ObjectName name) throws LocalizedException {
-		Object temp = _find(name);
-		CatalogEntry entry;
-		// A folder resolves to its map, so its entry is fetched from the escape key.
+		return _entryOf(_find(name));
+	}
+
+	/**
+	 * Returns the entry a stored value stands for: a folder resolves to its map, so its entry is
+	 * fetched from the escape key, while a leaf is the entry itself.
+	 */
+	private static CatalogEntry _entryOf(Object temp) {
 		if (temp instanceof Map) {
-			entry = (CatalogEntry) ((Map) temp).get(FOLDER_ESCAPE);
-		} else {
-			entry = (CatalogEntry) temp;
-		}
-		return entry;
+			return (CatalogEntry) ((Map) temp).get(FOLDER_ESCAPE);
+		}
+		return (CatalogEntry) temp;
 	}
 
 	public synchronized void write(CatalogEntry entry) throws LocalizedException {
@@ -201,6 +199,30 @@
 			// A leaf goes through write, which also re-adds ref's name to the referring sets of
 			// the objects ref references.
 			write(ref);
+		}
+	}
+
+	/**
+	 * Adds the children of a folder map to res. The folder's own entry under the escape key is
+	 * skipped. A null type accepts every child; otherwise only children whose type is a subtype
+	 * of the given one are added. When recursive is set, each child folder is descended into
+	 * right after its own entry has been considered, whether or not that entry matched the type.
+	 */
+	private static void _collect(Map folder, ObjectType type, boolean recursive, ArrayList res)
+			throws LocalizedException {
+		Iterator itr = folder.entrySet().iterator();
+		while (itr.hasNext()) {
+			Map.Entry child = (Map.Entry) itr.next();
+			if (!child.getKey().equals(FOLDER_ESCAPE)) {
+				Object temp = child.getValue();
+				CatalogEntry entry = _entryOf(temp);
+				if (type == null || entry.getObjectType().isSubTypeOf(type)) {
+					res.add(entry);
+				}
+				if (recursive && (temp instanceof Map)) {
+					_collect((Map) temp, type, recursive, res);
+				}
+			}
 		}
 	}
 
